Pressing Approve or Update on the assignment edit/verify screen sends whatever is in the form without checking it. A blank assignment name, marks such as "ten", or a date that cannot be read all go to the server as they are. If no subject list is loaded, the screen crashes when it reads the spinner selection. The form values are also written into the record before anything is confirmed.

Approve and Update should check the form first. They should point out every problem on the field it belongs to, list the problems for the user, and leave the record untouched until the form is acceptable. Reject and Delete must stay unblocked.

Today onClick serves both buttons and starts by copying the widgets into assignmentMaster. The marks text goes into marks, the name into assignmentName and the detail into assignmentDatail. The subject id comes from moduleCreateAssignment.subIds at the spinner's selected position, and the submission date comes from Common.ddMMMYYDateToLong applied to the date button's text. Only after all of that does the confirmation dialog appear, and Yes hands the record to oModuleAssignment.sentToServer. Nothing along the way asks whether the values make sense. An update with an empty name or with letters in the marks field goes out exactly as typed.

The subject lookup is worse than unchecked. When the spinner's adapter is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Then subIds.get(-1) throws, so pressing either button with no subjects loaded takes the activity down. The subject list comes from moduleCreateAssignment and can be refreshed later through onComplete("Subjects"), so an empty list at the moment of the click is not far-fetched.

What I want is a check that runs before the record is touched, only for the Approve/Update button. Reject in verify mode and Delete in edit mode should stay unblocked. Refusing to delete an assignment because its name is blank would be absurd, and a verifier rejecting a badly filled assignment is the very case that needs to go through. So onClick first works out whether the approve button was pressed. If it was, onClick runs a validation step, and if that returns any problems it shows them and returns. At that point nothing has been copied into assignmentMaster, no flags have been set and no confirmation dialog has appeared.

The checks stay close to what the form and record clearly support, and I do not invent limits. The assignment name must not be blank after trimming. Marks may be left empty, since I cannot tell from here that every assignment is graded. When marks are given, they must parse as a finite number of zero or more, and Double.parseDouble covers both whole and decimal marks. A subject must be selected, which means the spinner position lies between 0 and subIds.size() - 1. The date button's text must not be empty and must convert through Common.ddMMMYYDateToLong to a positive value. That helper's handling of unreadable text still has to be checked. It probably yields zero or throws, so I wrap the call and count an exception as a failure too. I leave the detail text optional, because older records may well have no detail, and requiring one would block their updates.

Each failed check does two things. It puts an error on the widget concerned with setError, using edAssName, edMarks, the date button txtSubDate, and the label txtSub for the subject, since a Spinner has no error display of its own. It also adds a readable line to a list. Validation starts by clearing every previous error, so a corrected field loses its mark on the next attempt. Focus moves to the first invalid widget, and a dialog shows all the lines at once. I prefer listing everything to stopping at the first problem, because the form is short and fixing it in one pass beats a round of dialogs. The messages go through Common.getLangString, as the form labels and the confirmation prompts on this screen do. Its lookup probably returns the key itself when no translation exists.

I also want the error marks to go away when the cause does. When the user picks a new date, the date listener clears the error on txtSubDate along with setting its text. When onComplete("Subjects") rebuilds the spinner and subIds is not empty, the flag on txtSub is dropped. In both cases the next Approve/Update press checks again anyway, so clearing early only tidies the screen.

Once the form passes, the copying works as before, with one change to the subject line. It now reads subIds only when the selected position is in range, and otherwise leaves assignmentMaster.subjectId as received. For Approve/Update this cannot matter, because validation has already made sure the position is valid. For Reject or Delete it turns the crash into keeping the record's original subject, which is the right value for a rejection or a deletion anyway. The marks, name and detail are still copied exactly as typed, without trimming, so the stored text does not change in any case that passed before. The date for Reject/Delete is also still converted as before. Only the approve path refuses a date that does not convert.

One alternative the code suggests is to stop mutating assignmentMaster before confirmation altogether, by building a copy and sending that on Yes. That is a wider behavioural change. The Reject branch, the flag settings and the sentToServer call all act on the same object, and what the module does with it after sending is something I would have to check. The narrower promise still holds: a form that fails validation never reaches assignmentMaster. A form that passes behaves as it does today, including keeping the in-memory changes when the user answers No.

Another alternative is to disable the Approve button until the form is valid. That would need watchers on every field and would hide the reason the button is greyed out. An explicit message on press tells the user what to fix, and it also covers the subject list, whose contents can change behind the user's back.

Two examples. First, the name is cleared and the marks read "ten", with a subject selected and a readable date, and the user presses Update. Today assignmentName becomes "" and marks becomes "ten", resend and PrincipalVerificationResult become true, and after Yes the record is sent. With the new lines, edAssName and edMarks both show an error, a dialog lists the two lines for a required name and numeric marks, focus goes to the name field, and assignmentMaster still holds its original name and marks. Second, the subject list is empty and the verifier presses Reject. Today subIds.get(-1) throws. With the new lines, the position -1 is out of range, subjectId stays as received, PrincipalVerificationResult becomes false, and the usual confirmation appears.

Marks of "0" pass, since zero is allowed. "-5" fails. "12.5" passes. "NaN" fails because NaN is not at least zero, and "Infinity" fails on the finiteness test. Marks made only of spaces count as empty and pass, and the spaces are copied as typed, as today.

The class header comment says onClick writes the widget values back and then confirms. I amend it to say that Approve/Update checks the form first. The comments at the top of onClick and above the subject lookup describe behaviour that changes, so I rewrite them. The note by the date button in onCreate says that whatever is shown is what gets saved. That stays true, but it should add that Approve/Update refuses text that does not convert. The field comment on moduleCreateAssignment should mention that validation also depends on the index alignment.

The only new import is android.text.TextUtils, for its isEmpty test. Everything else the check uses is already in the file: the widgets, ArrayList and List, AlertDialog and Common. No caller is affected. ListToVerifyAssignmentsView and ORecentAssignmentListView still pass "str" and optionally "EditMode", and both are read exactly as before.

A test should pin down several things. An Update with a blank name shows the problem dialog and never reaches the confirmation. assignmentMaster's name, marks, resend and isUpdatedByCM stay unchanged after a failed check. Marks "0" and "12.5" are accepted, while "-1", "abc" and "Infinity" are not. Empty marks are accepted. Delete in edit mode and Reject in verify mode still reach the confirmation with a blank name. With an empty subject list, both Reject and Delete keep the received subjectId instead of crashing, and Approve reports the missing subject.

@@ -2,8 +2,9 @@
  * Shows one assignment, passed in as JSON in the intent extra "str", so a user can edit it or
  * verify it. The same form serves edit mode and verify mode, and which one applies depends on
  * Common.isVLogged or the "EditMode" extra. onCreate fills the widgets from assignmentMaster and
- * wires the buttons. onClick writes the widget values back into that same object and, after a
- * confirmation dialog, hands it to OModuleAssignment. The like list, the viewer list and the
+ * wires the buttons. For Approve/Update, onClick first checks the form and stops with a list of
+ * problems if any field is unacceptable; otherwise it writes the widget values back into that same
+ * object and, after a confirmation dialog, hands it to OModuleAssignment. The like list, the viewer list and the
  * completion report are fetched with AsyncUtilities. Their replies arrive in the three-argument
  * onComplete, which routes them by service code (257, 123, 121 and 1).
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -67,7 +69,7 @@
     OAssignmentMaster assignmentMaster;
     /**
      * Its subNames and subIds lists are index-aligned: spinner position i shows subNames at i and
-     * stands for subIds at i. Both the spinner setup and onClick depend on that.
+     * stands for subIds at i. The spinner setup, the form check and onClick depend on that.
      */
     ModuleCreateAssignment moduleCreateAssignment;
     EditText edAssDetail, edAssName, edMarks,edAssNo;
@@ -102,6 +104,9 @@
             // the default locale. onClick parses this text back into the saved date.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy");
             txtSubDate.setText(simpleDateFormat.format(calendar.getTime()));
+            // A freshly picked date replaces whatever the form check objected to, so its mark
+            // goes; the next Approve/Update checks the text again.
+            txtSubDate.setError(null);
         }
     };
 
@@ -190,7 +195,8 @@
         });
 
         // The button doubles as the date display. Its text is the only source of submissionDate in
-        // onClick, so whatever is shown here is what gets saved.
+        // onClick, so whatever is shown here is what gets saved. Approve/Update refuses a text that
+        // does not convert to a date.
         txtSubDate.setText(""+ Common.convertToddMMMyyDate(assignmentMaster.submissionDate));
 
 
@@ -332,6 +338,9 @@
         // Only the "Subjects" signal is handled: the spinner is rebuilt from the refreshed lists
         // and the record's subject is selected again. Any other value is ignored.
         if (obj.equalsIgnoreCase("Subjects")){
+            // A refreshed list may supply the subject that was missing, so an old flag on the
+            // subject label is dropped; the next Approve/Update checks the selection again.
+            if (!moduleCreateAssignment.subIds.isEmpty()) txtSub.setError(null);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, moduleCreateAssignment.subNames);
             spnSubjects.setAdapter(adapter);
             int i = 0;
@@ -360,10 +369,19 @@
 
     @Override
     public void onClick(final View view) {
-        // Shared by Approve/Update and Reject/Delete. Every editable field is copied into
-        // assignmentMaster before the user confirms, so these changes stay in memory even when the
-        // answer is No.
+        // Shared by Approve/Update and Reject/Delete. Approve/Update first checks the form; when
+        // anything is wrong the problems are listed and nothing is copied into assignmentMaster.
+        // Reject/Delete are never blocked by the check. Past that point every editable field is
+        // copied into assignmentMaster before the user confirms, so these changes stay in memory
+        // even when the answer is No.
         Common.hideSoftKeyBord(this);
+        if (view.getId() == btnApprove.getId()) {
+            List<String> problems = validateForm();
+            if (!problems.isEmpty()) {
+                showValidationFailed(problems);
+                return;
+            }
+        }
         assignmentMaster.marks = edMarks.getText().toString();
         assignmentMaster.assignmentName = edAssName.getText().toString();
         assignmentMaster.assignmentDatail = edAssDetail.getText().toString();
@@ -371,9 +389,13 @@
 
         // These two verification flags are set to true for both buttons and in both modes.
         assignmentMaster.isOtherAssignmentVerified = true;
-        // The spinner needs a selected row with a matching entry in subIds. The index read here is
-        // the position in the lists that moduleCreateAssignment filled.
-        assignmentMaster.subjectId = moduleCreateAssignment.subIds.get(spnSubjects.getSelectedItemPosition());
+        // The index read here is the position in the lists that moduleCreateAssignment filled.
+        // Approve/Update only gets here with a valid selection; for Reject/Delete with no valid
+        // selection (for example an empty subject list) the record keeps the subject it came with.
+        int subjectPosition = spnSubjects.getSelectedItemPosition();
+        if (subjectPosition >= 0 && subjectPosition < moduleCreateAssignment.subIds.size()) {
+            assignmentMaster.subjectId = moduleCreateAssignment.subIds.get(subjectPosition);
+        }
         assignmentMaster.IsVerifiedByPrincipal = true;
         // Parses the date button's text, which is either the value formatted in onCreate or a
         // "dd-MMM-yy" pick, back into the stored long value.
@@ -618,6 +640,108 @@
     }
 
     /**
+     * Checks the form before Approve/Update. Every problem is flagged on the widget it belongs to
+     * and returned as a readable line, and focus moves to the first invalid widget. An empty list
+     * means the form may be sent. The record itself is not touched here.
+     */
+    private List<String> validateForm() {
+        clearValidationErrors();
+        List<String> problems = new ArrayList<>();
+        View firstInvalid = null;
+
+        // The name is required; spaces alone do not count.
+        if (TextUtils.isEmpty(edAssName.getText().toString().trim())) {
+            String message = Common.getLangString("Assignment name is required");
+            edAssName.setError(message);
+            problems.add(message);
+            firstInvalid = edAssName;
+        }
+
+        // Marks may be left empty. When given they must be a number of zero or more, for example
+        // "10" or "12.5", but not "ten" or "-5".
+        String marks = edMarks.getText().toString().trim();
+        if (!TextUtils.isEmpty(marks) && !isValidMarks(marks)) {
+            String message = Common.getLangString("Marks must be a number of zero or more");
+            edMarks.setError(message);
+            problems.add(message);
+            if (firstInvalid == null) firstInvalid = edMarks;
+        }
+
+        // The spinner position must point into subIds; an empty list gives no valid position.
+        int subjectPosition = spnSubjects.getSelectedItemPosition();
+        if (subjectPosition < 0 || subjectPosition >= moduleCreateAssignment.subIds.size()) {
+            String message = Common.getLangString("Please select a subject");
+            txtSub.setError(message);
+            problems.add(message);
+            if (firstInvalid == null) firstInvalid = spnSubjects;
+        }
+
+        if (!hasValidSubmissionDate()) {
+            String message = Common.getLangString("Please pick a submission date");
+            txtSubDate.setError(message);
+            problems.add(message);
+            if (firstInvalid == null) firstInvalid = txtSubDate;
+        }
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return problems;
+    }
+
+    /**
+     * Accepts any finite number of zero or more. Text that does not parse is rejected.
+     */
+    private boolean isValidMarks(String marks) {
+        try {
+            double value = Double.parseDouble(marks);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The date button's text must be present and convert to a positive stored value. A text the
+     * conversion cannot read, whether it fails quietly or throws, counts as missing.
+     */
+    private boolean hasValidSubmissionDate() {
+        String dateText = txtSubDate.getText().toString().trim();
+        if (TextUtils.isEmpty(dateText)) return false;
+        try {
+            return Common.ddMMMYYDateToLong(dateText) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every mark left by an earlier check so that only current problems are shown.
+     */
+    private void clearValidationErrors() {
+        edAssName.setError(null);
+        edMarks.setError(null);
+        txtSub.setError(null);
+        txtSubDate.setError(null);
+    }
+
+    /**
+     * Lists all problems found by the form check in one dialog. Its Ok button only dismisses it,
+     * so the user stays on this screen to correct the form.
+     */
+    private void showValidationFailed(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("\n");
+            message.append("- ").append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Common.getLangString("Please correct the following"));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(Common.getLangString("Ok"), null);
+        builder.show();
+    }
+
+    /**
      * Lists the viewers with NotAssViewAdapter. Tapping a row does nothing, and the neutral Ok
      * button cancels the dialog.
      */
